The survey pager's navigation chrome assumes exactly two pages. The page label always shows "n/2", and the next button is hidden whenever page 1 is selected. If another page is added to the adapter, the label reads "3/2". Users also lose the next button on a middle page and cannot reach the remaining pages by tapping, and the progress bar does not grow to match.

The previous/next buttons, the "n/total" label and the progress bar should follow the pager adapter's real page count. With today's two-page adapter, everything should look exactly as it does now.

Today onPageSelected handles only two positions. Position 0 hides the previous button and shows the next one. Position 1 does the reverse. Any other position leaves both buttons as they were. After that it writes (position + 1) + "/" + 2 into pageLabel and sets the progress bar to position + 1. The existing comment says so outright: the total of 2 is fixed here and is not read from the adapter. That fixed total is the gap. The listener already holds the ViewPager, and the pager knows how many pages its adapter provides, but the listener ignores it.

This matters the moment the survey grows by one page. Take an adapter with three pages. When the user lands on position 1, the current code makes the next button INVISIBLE because it treats 1 as the last page, so the user cannot go forward with the button. Swiping to position 2 gives a label of "3/2". The button branch matches neither 0 nor 1, so the buttons keep whatever visibility they had. The progress bar gets 3, which the bar clamps if its maximum is still 2. Each of these is wrong in a way the user can see.

What I want is for the chrome to take its total from the adapter. I will add a small helper on the listener that asks pager.getAdapter() for getCount() and returns it. onPageSelected then derives everything from that number. The previous button is visible whenever position is greater than 0. The next button is visible whenever position is below the last index, total - 1. The label prints position + 1 over the total. The progress bar gets its maximum set to the total before its progress is set.

The helper needs a fallback. The pager may not have an adapter yet, or the adapter may report zero pages. In either case I return 2, held in a named constant next to the fields so the number has one home rather than being a bare literal in the label expression. With the fallback, the listener never does worse than it does today. It also never prints "n/0" or sets a zero maximum on the bar. PagerAdapter comes from the same androidx.viewpager package as ViewPager, which the file already uses, so the only new import is androidx.viewpager.widget.PagerAdapter.

Why compute the count on every selection instead of once in the constructor? In the fragment, the listener is built inline inside the pager.addOnPageChangeListener call. Whether the adapter is attached before or after that line is something I would still have to check. Asking for the count at selection time sidesteps the ordering question entirely. It is cheap, and it also stays correct if the adapter's count ever changes while the screen is open. I also considered passing the total in through the constructor. That would change the only call site and duplicate a number the pager already owns, so reading it from the pager is the better fit.

The visibility rule becomes two comparisons instead of an if/else-if ladder. For a two-page adapter it reproduces today's behaviour exactly. At position 0, previous is INVISIBLE because 0 is not greater than 0, and next is VISIBLE because 0 is below 1. At position 1, previous is VISIBLE and next is INVISIBLE because 1 is not below 1. For middle pages of a longer adapter, both buttons show, which is what lets the user step through with taps.

There is one behavioural difference, and it only appears outside the two-page case. The old code left the buttons untouched for positions other than 0 and 1. The new code always sets both. I consider that the fix rather than a side effect, because untouched visibility on a third page is exactly how the wrong state leaked through.

Setting the progress bar's maximum is the part I weighed most. The current code only ever calls setProgress. The bar's maximum is therefore probably set to 2 in the layout or by the fragment, which still has to be checked. If it is 2, calling setMax(total) with a total of 2 changes nothing visible. With three pages, it lets position 2 show a full bar instead of a clamped one. I call setMax before setProgress so that the new progress value is never clamped against a stale, smaller maximum.

A single-page adapter is an edge case worth stating. With a total of 1, position 0 is both first and last, so both buttons become INVISIBLE. The label reads "1/1" and the bar is full. That is the honest state for a one-page survey, even though today's code would show a next button leading nowhere. Negative positions never arrive from ViewPager, so I do not guard against them.

Some things are left alone on purpose. onPageScrolled still wires the fifteen rating buttons when position is 0 and the submit button when position is 1. It also still reads children 0 and 1 of the pager, and it still sets textValueA to "Tahliye". Those are tied to the content of the two survey pages, not to the navigation chrome. Generalising them would mean deciding which page holds the submit button, which is a separate question. onPageScrollStateChanged stays empty.

Three comments become false and need mending. The class header says selecting a page updates an "n/2" label. It should now say the label shows the current page over the adapter's page count. The comments in onPageSelected say only positions 0 and 1 are handled and that the total of 2 is fixed. I will replace them with a description of the first/last rule and of where the total comes from, including the fallback when no adapter is present.

Two worked examples show the difference. With the current two-page adapter, selecting position 1 today gives the label "2/2", previous VISIBLE, next INVISIBLE and progress 2. After the change it gives "2/2", previous VISIBLE, next INVISIBLE, max 2 and progress 2, so it is identical apart from the explicit maximum. With a three-page adapter, selecting position 1 today gives "2/2" with next hidden. After the change it gives "2/3" with both buttons VISIBLE, max 3 and progress 2. Selecting position 2 today gives "3/2" with stale buttons. After the change it gives "3/3", previous VISIBLE, next INVISIBLE and progress 3 of 3.

A test for this should drive onPageSelected against a pager whose adapter reports 2, 3, 1 and no adapter at all. For each case it should assert the label text, both buttons' visibility values and the bar's max and progress. The two-page and no-adapter cases must match today's output exactly. The three-page middle position must leave both buttons visible, and the last position must hide only the next button.

@@ -2,9 +2,10 @@
  * Drives a two-page survey pager on the completed step. When page 0 scrolls, it wires fifteen
  * radio buttons into three groups of five, giving each listener the fragment and the other four
  * buttons of its group. When page 1 scrolls, it enables the submit button only if the fragment's
- * flagA, flagB and flagC are all true. Selecting a page swaps the previous and next buttons and
- * updates an "n/2" label and the progress bar. All state lives on the fragment, which the
- * listeners read and write.
+ * flagA, flagB and flagC are all true. Selecting a page shows the previous button on every page
+ * but the first and the next button on every page but the last, and updates an "n/total" label
+ * and the progress bar, where total is the pager adapter's page count. All state lives on the
+ * fragment, which the listeners read and write.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elratia.perakende.mobilislem.R;
@@ -30,6 +32,10 @@
     final TextView pageLabel;
     final ProgressBar progressBar;
 
+    // Page count used when the pager has no adapter yet or its adapter reports no pages; this is
+    // the size of the two-page survey.
+    static final int DEFAULT_PAGE_COUNT = 2;
+
     CompletedPageChangeListener(DischargeProcessCompletedFragment fragment, ViewPager pager, Button previousButton, Button nextButton, TextView pageLabel, ProgressBar progressBar) {
         this.fragment = fragment;
         this.pager = pager;
@@ -37,6 +43,23 @@
         this.nextButton = nextButton;
         this.pageLabel = pageLabel;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the number of pages the pager's adapter provides, or DEFAULT_PAGE_COUNT when there
+     * is no adapter or it is empty. Read on each selection so the count is never taken before the
+     * adapter is attached.
+     */
+    int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return count;
     }
 
 
@@ -127,19 +150,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled. Page 0 has nothing before it and page 1 has nothing
-        // after it.
-        if (position == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // The total comes from the adapter (DEFAULT_PAGE_COUNT without one). The first page has
+        // nothing before it and the last page has nothing after it; pages in between show both.
+        int total = pageCount();
+        int lastPosition = total - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // Positions are zero-based, so position 1 shows "2/2" and sets progress to 2. The total of
-        // 2 is fixed here and is not read from the adapter.
-        pageLabel.setText((position + 1) + "/" + 2);
+        // Positions are zero-based, so with two pages position 1 shows "2/2" and sets progress to
+        // 2. The maximum is set first so the new progress is never clamped to a smaller total.
+        pageLabel.setText((position + 1) + "/" + total);
+        progressBar.setMax(total);
         progressBar.setProgress(position + 1);
     }
 
